The activity list tests only ever confirm a save in the editor and only ever act on the first row. Nothing checks that leaving the editor without saving, whether from a new activity or from an edit, leaves the project's list untouched. Nothing checks that editing or closing the second row hits that row and not the first, or that closing an activity keeps its tasks the way deleting does not. These cases should be covered so regressions in the list's menu handling or in the editor's save path show up.

Today `guardarEnEditor` does three things at once. It takes the intent the list started for a result. It builds an `EditorActividades` from that intent and types a name. Then it clicks `R.id.accion_guardar` before handing `RESULT_CANCELED` back to the list. Every test that goes through the editor therefore saves. The only way the suite reaches the editor is the confirming path, so a bug where the editor persisted the name on leave, or where the list added a row whenever it came back from the editor, would pass unnoticed.

The long-press tests have the same blind spot. `editaUnaActividad`, `cierraUnaActividad` and `borraUnaActividadConSusTareas` all call `pulsacionLarga(lista, 0, ...)`, always on position 0. If the context menu resolved the pressed row wrongly, for instance always taking the first item or an off-by-one position, every current test would still be green. That is because the first row is exactly what they expect to change.

There is also an asymmetry between closing and deleting. `borraUnaActividadConSusTareas` creates a task on each activity and proves that deletion removes the activity's tasks and spares the other's. `cierraUnaActividad` only proves that activity 1 still exists after closing. It says nothing about its tasks, and those are what a user would lose if closing cascaded the way deleting does.

I want a way to open the editor and leave it without saving. The obvious option is to add a boolean to `guardarEnEditor`. That would change its three-word name into a misleading one and touch every call. Instead I pull the common part, building the editor from the request and typing the name, into a small private `abrirEditor(IntentForResult, String)` that returns the editor. `guardarEnEditor` then calls it, clicks save and returns the result as before. A new `descartarEnEditor` calls it and returns the result without clicking anything. The saving path behaves exactly as it does now, so the existing tests keep their meaning.

Discarding is modelled as "the editor was opened, text was typed, the list got its result back". The existing helper already answers with `RESULT_CANCELED` even after saving, so the list probably reloads on return regardless of the result code. With discard, the reload should find nothing new. I do not call any cancel menu item, because I cannot be sure the editor has one. Leaving without pressing save is the path every user can take. If the editor saves on its own when it loses focus, the new tests are meant to fail on that.

The new cases are as follows. `descartaUnaActividadNueva` presses `R.id.add_actividad`, types "Reuniones", discards, and expects the rows to remain "Llamadas", "Desplazamientos". `descartaLaEdicionDeUnaActividad` long-presses row 0 with option 0, types "Otra cosa", discards, and expects the same two names. `editaLaSegundaActividad` long-presses row 1 with option 0 and saves "Viajes". `cierraLaSegundaActividad` long-presses row 1 with option 1. `cierraUnaActividadSinBorrarSusTareas` creates a task on activity 1, closes row 0, and checks that `tareaBD.getTarea` still finds the task.

Take the second-row edit as an example. Under the current tests, a list that always edited position 0 would turn the rows into "Viajes", "Desplazamientos" and no test would notice. Under the new test the expectation is "Llamadas", "Viajes", and the item id at position 1 must still be 2. That comes from the existing tests, which treat `getActividad(1)` as Llamadas and `getActividad(2)` as Desplazamientos, so the edit must keep the row's identity rather than create a new one. Similarly, closing row 1 must leave "Llamadas" alone in the list while `getActividad(2)` still returns an object.

I also sharpen `editaUnaActividad` itself. Beyond the titles, it now checks that position 0 still carries id 1 and that the activity keeps project 1 after the edit. This mirrors the project check in `creaUnaActividadEnElProyecto`. If the editor saved an edit as a new row, or lost `id_proyecto` while updating, the titles alone might still read right, while the id and project would not.

Some edge cases depend on ordering. Renaming "Desplazamientos" to "Viajes" keeps the row second whether the list is ordered by id or by name, since "Llamadas" sorts before "Viajes". Renaming "Llamadas" to "Llamadas urgentes" in the existing test already shows the order is not alphabetical, or it would fall behind "Desplazamientos". So the list is probably ordered by id, and the expected orders above hold. The discarded name "Otra cosa" is chosen to differ from both existing names, so an accidental save would be visible in `filas`.

Nothing outside this test class needs to change. The helpers use only calls the class already makes: `shadowOf(...).getNextStartedActivityForResult`, `Robolectric.buildActivity`, `receiveResult`, `filas`, `pulsacionLarga` and the `TareaBD` methods. `Tarea` is already imported. No existing assertion is removed or weakened. The save helper keeps its name and signature, so the tests that call it read as before.

@@ -44,12 +44,25 @@
         tareaBD = new TareaBD(pantalla);
     }
 
+    /** Opens the editor that the list asked for and types the given name in it. */
+    private EditorActividades abrirEditor(IntentForResult pedido, String nombre) {
+        EditorActividades editor = Robolectric.buildActivity(EditorActividades.class, pedido.intent).setup().get();
+        ((TextView) editor.findViewById(R.id.actividad_editor_nombre)).setText(nombre);
+        return editor;
+    }
+
     /** Names the activity in the editor that the list started, saves it and returns to the list. */
     private void guardarEnEditor(String nombre) {
         IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
-        EditorActividades editor = Robolectric.buildActivity(EditorActividades.class, pedido.intent).setup().get();
-        ((TextView) editor.findViewById(R.id.actividad_editor_nombre)).setText(nombre);
+        EditorActividades editor = abrirEditor(pedido, nombre);
         shadowOf(editor).clickMenuItem(R.id.accion_guardar);
+        shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types a name in the editor that the list started but returns to the list without saving. */
+    private void descartarEnEditor(String nombre) {
+        IntentForResult pedido = shadowOf(pantalla).getNextStartedActivityForResult();
+        abrirEditor(pedido, nombre);
         shadowOf(pantalla).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
     }
 
@@ -64,11 +77,38 @@
     }
 
     @Test
+    public void descartaUnaActividadNueva() {
+        pantalla.findViewById(R.id.add_actividad).performClick();
+        descartarEnEditor("Reuniones");
+
+        assertEquals(Arrays.asList("Llamadas", "Desplazamientos"), filas(lista, R.id.titulo_actividad));
+    }
+
+    @Test
     public void editaUnaActividad() {
         pulsacionLarga(lista, 0, 0);
         guardarEnEditor("Llamadas urgentes");
 
         assertEquals(Arrays.asList("Llamadas urgentes", "Desplazamientos"), filas(lista, R.id.titulo_actividad));
+        assertEquals(1L, lista.getItemIdAtPosition(0));
+        assertEquals(Long.valueOf(1), tareaBD.getActividad(1).getIdProyecto());
+    }
+
+    @Test
+    public void editaLaSegundaActividad() {
+        pulsacionLarga(lista, 1, 0);
+        guardarEnEditor("Viajes");
+
+        assertEquals(Arrays.asList("Llamadas", "Viajes"), filas(lista, R.id.titulo_actividad));
+        assertEquals(2L, lista.getItemIdAtPosition(1));
+    }
+
+    @Test
+    public void descartaLaEdicionDeUnaActividad() {
+        pulsacionLarga(lista, 0, 0);
+        descartarEnEditor("Otra cosa");
+
+        assertEquals(Arrays.asList("Llamadas", "Desplazamientos"), filas(lista, R.id.titulo_actividad));
     }
 
     @Test
@@ -77,6 +117,24 @@
 
         assertEquals(Arrays.asList("Desplazamientos"), filas(lista, R.id.titulo_actividad));
         assertNotNull(tareaBD.getActividad(1));
+    }
+
+    @Test
+    public void cierraLaSegundaActividad() {
+        pulsacionLarga(lista, 1, 1);
+
+        assertEquals(Arrays.asList("Llamadas"), filas(lista, R.id.titulo_actividad));
+        assertNotNull(tareaBD.getActividad(2));
+    }
+
+    @Test
+    public void cierraUnaActividadSinBorrarSusTareas() {
+        Tarea deLlamadas = tareaBD.crearTareaNueva(tareaBD.getActividad(1));
+
+        pulsacionLarga(lista, 0, 1);
+
+        assertEquals(Arrays.asList("Desplazamientos"), filas(lista, R.id.titulo_actividad));
+        assertNotNull(tareaBD.getTarea(deLlamadas.getId()));
     }
 
     @Test
